In the exported HTML page, a link between two nodes shows only on the node it starts from. A reader who reaches the target section cannot tell which other sections refer to it, and has to search the page by hand.

Add an opt-in setting, a `ShowBackReferences` attribute on the HTML Heading settings. When it is on, each exported section that others link to ends with a list of clickable references to those sections, labelled in Japanese or English to match the UI language. With the setting off, the exported page must stay exactly as it is today.

Cross-references in the page run in one direction only. While a node is being written, each of its links whose target is found gets a `_LNK[id][label]` placeholder in that node's own output, and nothing is noted for the target. The target's block simply closes with its `</div>`, so the page has no trace there of who points at it.

The information needed is already at hand at that spot. The loop has `mn`, the node being written, and `toNode`, the resolved target. The one missing step is to remember the pair under the target's id and to give the target somewhere to print it.

Printing directly while visiting the target does not work. A section near the top can be referred to by one much further down, and that later section has not been visited when the earlier one is written. The comment beside `_LNK` gives the same kind of reason for deferring: some facts are known only after the whole traversal. So I follow that pattern with a second placeholder, `_BREF[id]`, written just before the closing `</div>` of each output node and filled in once `traverse` has returned.

I consider running a separate pass over the tree beforehand to gather incoming links. That pass would have to repeat the rules about which nodes are output, and the two could drift apart. Recording at the point where the link itself is written means that only nodes really reaching the page count as sources. A target that never gets written has no `_BREF` placeholder, so whatever is recorded for it is never shown.

Take a node `n2` titled "Setup", with stored section head "1.2 ", holding an unlabelled link to `n5`. Today the output of `n2` gets `_LNK[n5][]` and the block of `n5` ends with a bare `</div>`. With the setting on and a non-Japanese UI, `n5` also carries `_BREF[n5]`, which becomes `<div class="backref">[Referenced from] [<a href="#n2">1.2 Setup</a>]</div>` inside its block. `n2` carries `_BREF[n2]`, and as nobody points to it, that placeholder turns into an empty string.

With the setting off, neither the recording nor the placeholder happens, and the resolving step is not called either. All three sit behind `showBackReferences`, whose default is false, so the same two nodes give the same page as before. That matters because people may have stylesheets or templates tuned to the present markup.

The attribute is read at the end of the `try` block in `attach`, while the shell is still positioned on the Heading settings. A `PreferenceException` goes to the catch below, so a failure on this new attribute cannot prevent an older setting from being loaded. Reading it there also leaves the shell in the same directory as today. I expect `checkAttribute` to answer false for preferences saved without the attribute, as it probably does for the other switches, but that still has to be checked.

The record has to start empty for every page. If the same serializer builds two documents in a row, sources from the first could otherwise appear in the second and point at anchors that are not there. I clear the map right before `this.traverse(n,0)`, so the clearing sits beside the step that fills it, and a run that fails midway cannot leave anything behind for the next one.

A few links deserve no entry. A node that links to itself would list itself as its own referrer, which tells the reader nothing, so the ids are compared and that case is dropped. A source with a null or empty title has no text to show, and probably no heading anchor to land on either, so it is left out as well. Two links from one source to the same target give one entry, because the question is which sections refer here and not how often. Entries keep traversal order, which is the reading order of the page.

The link text is the title passed through `escapeHtml`, with the section number in front when one is stored. The stored head may end in a space or be blank, so I trim it and join it with a single space: "1.2 " and "Setup" give "1.2 Setup", and a null or blank head gives just "Setup". I also allow for a missing graph node when reading the head, since a referrer without a number is still worth listing.

Filling in the placeholders takes one pass with `appendReplacement`, not a fresh matcher after every replacement. A placeholder is written for every output node, so on a large map there are many of them, and rebuilding the whole page string each time would be wasteful. The inserted text goes through `Matcher.quoteReplacement`, which keeps a dollar sign or backslash in a title literal. Because the pass never rescans what it has inserted, a title that happens to look like a placeholder is not expanded again.

The step belongs before the template body marker is replaced. At that point `outhtml` is the page text in both modes, so template and plain exports are handled by the same call, and the user's template text is never searched for `_BREF`. It also comes after the loop that resolves the forward links, so a title shown in a back reference is not taken for a `_LNK` placeholder. One limit remains: body text that literally contains something like `_BREF[x]` is treated as a placeholder when the setting is on. That comes with textual placeholders, and I accept it for such an unlikely string.

The label is chosen by `Logger.getLanguage()`: 参照元 with 「」 around each link for Japanese, and "Referenced from" with square brackets otherwise. The wrapping `div` has the class `backref`, so a stylesheet can restyle the list without touching the section body. The comment at the top of the file lists the placeholders the hooks leave behind, so it has to mention the new one too.

A test should export a small map in which a later node links to an earlier one, and check that the earlier section ends with a link to the later node's id. It should also pin the self-link, the doubled link and the untitled source, a title containing `$1`, and a section nobody refers to, which must show neither a list nor a leftover `_BREF`. Building two different trees with one instance covers the clearing. Comparing the page with the setting off against today's output, in both template and plain mode, protects existing users.

@@ -3,13 +3,17 @@
  * and cross-references between nodes. attach() reads the HTML settings into private fields;
  * generateHtml() then runs buildDocument(), which traverses from the root and assembles the page
  * around getOutput(). shouldVisit, beforeChildren and afterChildren are the overridden per-node
- * hooks that fill output, indexText and processedNodes. They leave _INDEX[] and _LNK[id][label]
+ * hooks that fill output, indexText and processedNodes. They leave _INDEX[], _LNK[id][label] and,
+ * when back references are enabled, _BREF[id]
  * placeholders, which buildDocument resolves only after the traversal, when every section head and
  * every processed node is known.
  */
 package jp.or.solnonia.common.util.serializers;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +120,10 @@
 				this.headingStartLevel = hls;
 			}
 
+			// 参照元の一覧を出力するかどうか
+			// Read last, so a failure here leaves every other setting loaded.
+			this.showBackReferences = pn.checkAttribute(".", null, "ShowBackReferences");
+
 
 		} catch (PreferenceException e) {
 			e.printStackTrace();
@@ -153,6 +161,98 @@
 	private boolean headingOption = false;
 
 	private int headingStartLevel = 1;
+
+	private boolean showBackReferences = false;
+
+	/**
+	 * Maps the id of a link target to the nodes that link to it, in traversal order.
+	 */
+	private final Map<String, List<MapNode>> backReferences = new HashMap<String, List<MapNode>>();
+
+	/**
+	 * 参照元ノードを記録します。
+	 * @param target 参照先ノード
+	 * @param source 参照元ノード
+	 */
+	private void addBackReference(MapNode target, MapNode source){
+
+		String tid = String.valueOf(target.getId());
+
+		// A node that links to itself is not listed as its own source.
+		if(tid.equals(String.valueOf(source.getId()))){
+			return;
+		}
+
+		// A source without a title has no heading, so there is no anchor to point to.
+		if(source.getTitle()==null || source.getTitle().equals("")){
+			return;
+		}
+
+		List<MapNode> srcs = this.backReferences.get(tid);
+		if(srcs==null){
+			srcs = new ArrayList<MapNode>();
+			this.backReferences.put(tid, srcs);
+		}
+
+		// Several links from one source give a single entry.
+		if(!srcs.contains(source)){
+			srcs.add(source);
+		}
+	}
+
+	/**
+	 * Replaces every _BREF[id] placeholder with the list of sources, or with nothing if the node
+	 * has none. One pass is enough, because the inserted text is never searched again.
+	 */
+	private String resolveBackReferences(String html){
+
+		Matcher ma = Pattern.compile("_BREF\\[(.+?)\\]").matcher(html);
+		StringBuffer sb = new StringBuffer();
+
+		while(ma.find()){
+			ma.appendReplacement(sb, Matcher.quoteReplacement(this.buildBackReferenceList(ma.group(1))));
+		}
+		ma.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 参照元の一覧を生成します。
+	 * @param id 参照先ノードのID
+	 * @return 一覧のHTML。参照元が無い場合は空文字列
+	 */
+	private String buildBackReferenceList(String id){
+
+		List<MapNode> srcs = this.backReferences.get(id);
+		if(srcs==null){
+			return "";
+		}
+
+		// 言語で変えます。
+		boolean ja = Logger.getLanguage().equals("ja");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div class=\"backref\">["+(ja ? "参照元" : "Referenced from")+"]");
+
+		for(MapNode src:srcs){
+
+			String lbl = escapeHtml(src.getTitle());
+
+			// The section head is null or blank for nodes without a section number.
+			GraphNode tn = (GraphNode)src.getGraphNode();
+			String sh = (tn!=null) ? tn.getSectionHead() : null;
+			if(sh!=null && !sh.trim().equals("")){
+				lbl = sh.trim()+" "+lbl;
+			}
+
+			String lnk = "<a href=\"#"+src.getId()+"\">"+lbl+"</a>";
+			sb.append(ja ? " 「"+lnk+"」" : " ["+lnk+"]");
+		}
+
+		sb.append("</div>");
+		return sb.toString();
+	}
 
 	/**
 	 * HTMLの特殊文字を文字参照へ変換します。
@@ -178,6 +278,8 @@
 	private synchronized String buildDocument(GraphNode n){
 
 		this.indexPending=true;
+		// Sources recorded for an earlier document must not show up in this one.
+		this.backReferences.clear();
 		// ノードをルートから走査します。
 		this.traverse(n,0);
 
@@ -373,6 +475,11 @@
 			}
 		}
 
+		// 参照元の一覧を挿入します。
+		if(this.showBackReferences){
+			outhtml = this.resolveBackReferences(outhtml);
+		}
+
 		if(this.useTemplate){
 			// The body marker is matched literally via \Q..\E, and quoteReplacement keeps any '$'
 			// or '\' in the page text from being read as group references.
@@ -949,6 +1056,10 @@
 
 					this.output.append(cl+fulllkstr+"\n");
 
+					if(this.showBackReferences){
+						this.addBackReference(toNode, mn);
+					}
+
 				}
 
 				this.output.append("\n");
@@ -957,6 +1068,11 @@
 
 
 
+		}
+
+		// Nodes visited later may still link here, so the list of sources is also a placeholder.
+		if(this.showBackReferences){
+			this.output.append("_BREF["+mn.getId()+"]");
 		}
 
 		this.output.append("</div>");
